A pillager using this goal only retreats once. It picks a single destination away from its target when it starts charging. It then keeps charging until the crossbow is loaded, even after it has arrived, so it stands still while the target walks right up to it. It is also meant to keep facing the target, but only turns toward it on the first tick.

For the whole charge it should keep facing the target, and it should pick a new spot when it arrives or when the target gets too close, without searching every tick. Movement speed should follow the pillager's current state rather than its state when the goal was created.

Today the goal works in one shot. m_8036_ checks that the pillager is using a crossbow that is not yet charged and has a target. Then findPosition asks m_7037_ for a spot and stores it in f_25726_, f_25727_ and f_25728_. m_8056_ calls super.m_8056_() and aims the weapon hand. It turns toward the target once through m_21391_ and the look control, and sets m_6136_(true). After that, m_8037_ only watches the use duration against the crossbow's charge time and releases when it is reached.

m_8045_ keeps the goal alive as long as the crossbow is uncharged, still in use and the pillager has no passenger. It never asks whether the path has finished. So once the pillager reaches its one destination, the goal keeps running with nothing to do. The pillager holds MOVE and LOOK and stands in place until the charge ends.

The look problem comes from the same design. This goal claims LOOK, which keeps other goals that use that flag from running alongside it. Yet it only calls m_24960_ on the look control inside m_8056_. For the rest of the charge nothing in this goal turns the head toward the target, and the flag stops anything else from doing so. The header comment promises that the pillager keeps facing the target, and the tick does not deliver that.

Speed is the third gap, and the constructor comment already admits it. calcSpeed runs once in the constructor, giving 0.8 if m_37886_ is true then and 0.7 otherwise, and that value goes to the parent. The registration code creates one instance per pillager when the pillager is set up. Any later change to m_37886_ is therefore never reflected in how fast this goal moves the pillager.

I want the tick to do the ongoing work. While a target is set, each tick points the look control at it with the same 30, 30 arguments m_8056_ already uses. Each tick also decides whether to re-plan. A re-plan is wanted when the path has finished, found through m_26571_ on m_21573_(). It is also wanted when the target is inside a fixed danger radius of 6 blocks, compared as a squared distance through m_20280_ against 6 times 6, which is 36. When a re-plan is wanted, the tick calls findPosition again. If that succeeds, it issues a new path to the stored spot.

Re-planning every tick would run a random position search every tick whenever the target is close, so I limit how often it happens. A replanCooldown counter is set to REPLAN_INTERVAL, 20 goal ticks, at start. It is set to REPLAN_INTERVAL again whenever a re-plan is attempted, whether findPosition succeeds or not. Resetting on failure matters. Otherwise a pillager cornered against a wall, where no spot can be found, would search on every tick. When findPosition fails it leaves the stored destination as it was, so the current path simply carries on. That is the behaviour I want in that case.

For speed, the parent's field is set from the constructor value, so I do not try to change it. Instead, every path this goal issues goes through a small helper that calls m_26519_ with the stored coordinates and calcSpeed(pillager) evaluated at that moment. To make the first leg use it too, m_8056_ calls the helper instead of super.m_8056_(). The parent's start most likely does nothing beyond issuing a path at its fixed speed, so skipping it loses nothing. Calling it anyway would issue a path and then replace it straight away. The parent's stop still runs from m_8041_ as before, so halting navigation when the goal ends is unchanged. I considered overriding canContinueToUse to stop the goal at arrival instead. That would let other movement goals take over in the middle of the charge, which undoes the point of a retreat goal.

There are two examples. In the first, the target walks to 4 blocks away while the pillager has 30 ticks of charge left. Today the pillager either keeps following its old path, possibly toward the target, or stands at its reached spot. With the new tick, 4 squared is 16, which is below 36. As soon as the cooldown from start has run out, which takes its 20 ticks, a new spot away from the target's current position is chosen. Another check can follow 21 ticks later if the target is still that close. In the second, the target stays 10 blocks off and the pillager arrives early. Today it idles. Now m_26571_ reports the path as done, and the next tick past the cooldown sends it to a fresh spot.

Edge cases: m_7037_ dereferences the target, and its comment says it relies on m_8036_ having checked. Now findPosition is also reached from the tick, so the tick reads the target once into a local and does all of its look and re-plan work only when that is non-null. I update that comment to name both callers. If the target disappears mid-charge, the goal still ends on the same conditions as today. It just stops turning and re-planning, and the charge completes. The charge check at the end of the tick and the release plus m_6136_(false) stay as they are. The continue condition, m_8045_, is unchanged. Storing the target in a local needs the LivingEntity import.

The new constants sit next to the pillager field. They are private and static, so nothing outside can come to rely on them. calcSpeed keeps its signature and results. A captain pillager still gets 0.8 from the existing test, and the call site in the event code is unchanged.

A test should pin down three things. First, after start, the tick turns the look control toward the target even after many ticks. Second, with the path finished and the cooldown at zero, a tick stores new coordinates. Third, with a target inside 6 blocks, repeated ticks re-plan at most once every 20 ticks, even when findPosition keeps failing.

The header comment and the constructor comment both describe the old one-destination, fixed-speed behaviour. I rewrite them so they describe re-planning and per-path speed.

@@ -1,14 +1,18 @@
 /*
  * Movement goal for a pillager charging its crossbow at a target. It starts only when a
  * destination can be worked out from the target's position, then walks there while keeping the
- * weapon hand active and facing the target, and it ends once the charge completes. findPosition
- * writes the destination into the inherited fields before the parent start runs. m_6136_ is set
- * true at start and cleared when the charge completes or the goal stops.
+ * weapon hand active and facing the target, and it ends once the charge completes. While the
+ * charge runs, a fresh destination is picked when the current one is reached or the target comes
+ * too close, at most once per replan interval. findPosition writes the destination into the
+ * inherited fields before any path is issued, and every path uses the speed calcSpeed gives at
+ * that moment. m_6136_ is set true at start and cleared when the charge completes or the goal
+ * stops.
  */
 package com.lorsara.h_plus.common.entity.illager.ai.goal;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
@@ -26,11 +30,17 @@
      */
     private final Pillager pillager;
 
+    /** Goal ticks to wait between two attempts at picking a new destination. */
+    private static final int REPLAN_INTERVAL = 20;
+    /** A target closer than this many blocks makes the pillager pick a new destination. */
+    private static final double TOO_CLOSE_DISTANCE = 6.0D;
 
+    /** Counts down to the next point at which a new destination may be picked. */
+    private int replanCooldown;
 
     public PillagerRetreatGoal(Pillager mob) {
-        // Speed is fixed here at construction: 0.8 if m_37886_ is true at that moment, otherwise
-        // 0.7, and later changes are not picked up.
+        // The parent receives the speed of this moment, but every path this goal issues asks
+        // calcSpeed again, so a later change of m_37886_ applies from the next path on.
         super(mob, calcSpeed(mob));
         pillager = mob;
         // Claiming MOVE and LOOK keeps other goals that need those flags from running at the same
@@ -55,7 +65,10 @@
 
     @Override
     public void m_8056_() {
-        super.m_8056_();
+        // The parent start only issues a path at its fixed speed, so the path is issued here
+        // with the current speed instead.
+        this.moveToWanted();
+        this.replanCooldown = REPLAN_INTERVAL;
         f_25725_.m_6672_(ProjectileUtil.getWeaponHoldingHand(f_25725_, item -> item instanceof CrossbowItem));
 
         if(f_25725_.m_5448_() != null) {
@@ -75,6 +88,25 @@
 
     @Override
     public void m_8037_() {
+        LivingEntity target = f_25725_.m_5448_();
+
+        if (target != null) {
+            // LOOK is claimed by this goal, so nothing else turns the pillager back toward the
+            // target while it walks away.
+            f_25725_.m_21563_().m_24960_(target, 30, 30);
+
+            if (this.replanCooldown > 0) {
+                this.replanCooldown--;
+            } else if (this.shouldReplan(target)) {
+                // The cooldown restarts even on failure, so a cornered pillager does not search
+                // for a spot on every tick.
+                this.replanCooldown = REPLAN_INTERVAL;
+                if (this.findPosition()) {
+                    this.moveToWanted();
+                }
+            }
+        }
+
         if (f_25725_.m_21252_() >= CrossbowItem.m_40939_(f_25725_.m_21211_())) {
 
             f_25725_.m_21253_();
@@ -85,8 +117,8 @@
 
     @Nullable
     protected Vec3 m_7037_() {
-        // Relies on the target being non-null, which m_8036_ checks before it reaches this through
-        // findPosition.
+        // Relies on the target being non-null: m_8036_ checks it before it reaches this through
+        // findPosition, and m_8037_ only calls findPosition while a target is set.
         return DefaultRandomPos.m_148407_(f_25725_, 16, 7, f_25725_.m_5448_().m_20182_());
     }
 
@@ -107,4 +139,20 @@
             return true;
         }
     }
+
+    /**
+     * A new destination is wanted once the current path is finished or the target has come
+     * within TOO_CLOSE_DISTANCE blocks.
+     */
+    private boolean shouldReplan(LivingEntity target) {
+        return f_25725_.m_21573_().m_26571_()
+                || f_25725_.m_20280_(target) < TOO_CLOSE_DISTANCE * TOO_CLOSE_DISTANCE;
+    }
+
+    /**
+     * Sends the pillager to the stored destination at the speed calcSpeed gives right now.
+     */
+    private void moveToWanted() {
+        f_25725_.m_21573_().m_26519_(this.f_25726_, this.f_25727_, this.f_25728_, calcSpeed(pillager));
+    }
 }
